Copying one style onto another is incomplete. The copy only looks at names the receiving style or its parents already know, so a value set on the source alone is silently left behind and the two elements still look different afterwards. Copying should also carry over every value that the source or its parents supply. Callers also need finer control: they should be able to copy just a chosen set of names, leaving all others alone, and to ask beforehand which names differ between two styles. Existing calls must keep compiling, and values copied today must still be copied.

The weak point is where copyFrom gets its list of names. It starts from getModel(), which is the receiving side, adds the names stored there, and then climbs that side's ScopedSettings parents. Only after the list is complete does the source come into play, when each name is looked up with source.getModel().getValue(k). The source is asked for values but never for names.

Two small models show the effect. Say the receiver holds arrow_begin with 0, the source holds arrow_begin with 2 and numbering with true, and neither has a parent. Under the present lines the gathered set is just arrow_begin, so the receiver ends with arrow_begin at 2 and no trace of numbering. An empty receiver without parents is worse: the set is empty and nothing is copied at all. With names taken from both sides, the first receiver ends with arrow_begin at 2 and numbering at true, and the empty one receives both values.

The receiver's names still have to stay in the list. A name that the receiver holds and the source lacks passes null to put, and the comment above that call says a MapSettings model turns this into a removal. That is how a stale value on the receiver gets cleared. Gathering from the source alone would fix the missing values and break the clearing, so the right set is the union.

The union is also safe for what is copied today. Every name in today's set remains in it and gets the same lookup on the source. A newly gathered name is by definition not stored locally on the receiver, because local names were always included. If the source resolves such a name to null, the put has nothing of the receiver's own to remove. The one thing to confirm is whether other kinds of Settings treat a null put on an absent name as quietly as MapSettings does, but the present code already makes such puts for names that come from the receiver's parents.

Gathering from two sides means the walk has to run twice, so it becomes a private static helper, addKeys, that takes any Settings and a set to fill. The climb itself stays as it is, including the shortening of parent names to the text after the last dot. A source whose parent stores topic.border.width therefore contributes width, just as a receiver's parent does. Names stored locally are taken whole on both sides, dots included. The alternative of writing a second loop for the source inside copyFrom would leave two versions of the shortening rule that could drift apart.

Selective copying is the second need. The present method is all or nothing, so a caller who wants only the line attributes of another style has to read and put each value by hand. I add a second form of copyFrom that takes a collection of names and does the same lookup and put for those names only. Everything outside the collection is left alone, and a requested name that the source lacks still behaves as it does in the full copy, so the two forms agree on what a missing value means.

I considered filtering the gathered set by the requested names, but a direct lookup is better. Shortening to the last dot can lose the form under which a model actually resolves a name, whereas getValue on the source is the authority on what it knows. Asking it directly lets a caller pass any name the source understands. The collection is copied into a fresh HashSet before the first put, because a caller may well pass the live key set of one of the models, and changing a map while iterating over its keys would fail.

The third need is to know what differs before copying. getDifferentKeys uses the same union of names and compares the two getValue results, treating two nulls as equal. For the models above it returns arrow_begin and numbering; after a full copy it returns an empty set. Its result is a new set that can go straight into the selective copy.

There is a limit worth stating. If the source has no value for a name and the receiver inherits one from its parent, a copy only clears the receiver's local entry, so the inherited value can still show through and the name can still be reported as different. Writing some explicit blank value to hide the parent would be a new concept in the stored settings, and I don't want that here. The comparison also relies on equals of the stored values, which are probably strings, numbers and similar simple objects.

Compatibility shapes the signatures. The one-argument copyFrom stays void with the same parameter, because TopicStyle overrides it, calls super.copyFrom(o) and then puts several values such as the fill colour itself. Those later puts still run after the wider copy, so they still win. The selective form goes to the private copyKeys helper rather than through the one-argument method; otherwise the TopicStyle override would write values that the caller never asked for.

StyleManager calls copyFrom on style caches and shapes, and those calls now carry more values over, which is the intended difference. What still has to be checked is whether any local entry on those models is really tied to one element rather than to its look, since it would now travel too.

Tests should pin a source-only local value, a value supplied only by the source's parent, and the clearing of a receiver-only value. For the selective form, a name that is not requested must keep its old value even when the source differs, and passing the receiver's own key set must not fail. For the comparison, equal models give an empty set, and a value present on one side only is listed whichever side holds it.

@@ -1,13 +1,16 @@
 /*
  * Offers typed getters and setters over a Settings object by passing each call to StyleUtils with
  * the current model. It holds no values of its own, so setModel redirects all later reads and
- * writes. copyFrom gathers key names from the model and from its chain of ScopedSettings parents,
- * then copies the value of each name from the source's model.
+ * writes. copyFrom gathers key names from this model and from the source's model, each with its
+ * chain of ScopedSettings parents, then copies the value of each name from the source's model. A
+ * second form of copyFrom copies only the names it is given, and getDifferentKeys lists the names
+ * whose values differ between two styles.
  */
 package cn.telnevia.model2;
 
 import cn.telnevia.archive.StyleUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +65,26 @@
         return StyleUtils.getString(getModel(), key, def);
     }
 
+    /**
+     * Lists the key names whose values differ between this model and the model of another style.
+     * The names are gathered as copyFrom(Styled) gathers them, and values are compared as getValue
+     * of each model returns them.
+     *
+     * @param other the style to compare with
+     * @return a new set of names, empty if no value differs
+     */
+    public Set<String> getDifferentKeys(Styled other) {
+        Set<String> different = new HashSet<String>();
+        for (String k : collectKeys(other)) {
+            Object mine = getModel().getValue(k);
+            Object theirs = other.getModel().getValue(k);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                different.add(k);
+            }
+        }
+        return different;
+    }
+
     public void putBoolean(String key, boolean value) {
         StyleUtils.setBoolean(getModel(), key, value);
     }
@@ -74,11 +97,35 @@
         StyleUtils.setInt(getModel(), key, value);
     }
 
+    /**
+     * Copies the value of every key name that this model or the source's model knows.
+     */
     public void copyFrom(Styled source) {
+        copyKeys(source, collectKeys(source));
+    }
+
+    /**
+     * Copies the values of the given key names only. All other names keep their values.
+     *
+     * @param source the style to read from
+     * @param names the key names to copy, in the form the source's model looks them up
+     */
+    public void copyFrom(Styled source, Collection<String> names) {
+        // Works on its own set, since names may be the live key set of a model that put changes.
+        copyKeys(source, new HashSet<String>(names));
+    }
+
+    // Gathers the key names of both sides. Names from this model are needed so that values the
+    // source lacks are cleared, names from the source so that values only it has are found.
+    private Set<String> collectKeys(Styled other) {
         Set<String> keys = new HashSet<String>();
-        Settings m = getModel();
+        addKeys(getModel(), keys);
+        addKeys(other.getModel(), keys);
+        return keys;
+    }
 
-        // Starts with the keys stored locally in this model.
+    private static void addKeys(Settings m, Set<String> keys) {
+        // Starts with the keys stored locally in the given settings object.
         keys.addAll(m.getEntries().keySet());
 
         // Moves up one parent per pass while the current settings object is a ScopedSettings. The
@@ -100,7 +147,9 @@
                 }
             }
         }
+    }
 
+    private void copyKeys(Styled source, Set<String> keys) {
         for (String k : keys) {
             // The source's getValue decides whether parent values count. A name that the source
             // lacks passes null, which a MapSettings model turns into a removal.
